The player route test only checks that a slash in an item id is encoded. Ids holding spaces, question marks, hash signs or percent signs are never exercised. Those characters would break route matching if left raw, so the test should cover them.

The existing kind 1 test builds a `DispatchAction` around `PlayerRoutes` and a `Navigator`. It opens a request with the item id "12/a" and asserts two things. The part of the route after "player/" contains no slash. `Uri.decode` of that part gives the expected JSON. That proves the argument is encoded enough to stay one path segment. It says nothing about other characters a route parser treats specially. A '?' starts a query, a '#' starts a fragment, a space is not legal in a URI, and a literal '%' would be read as the start of an escape. An id like "a b?c" could break the route even though it has no slash, and today no test would notice.

I want a separate test method rather than another call inside the existing one. The existing method pins down the slash case and the JSON null for a missing episode id, and I leave those assertions exactly as they are. The new method checks the route shape and decodes the argument the same way, through a small private helper. The helper asserts the "player/" prefix. It then asserts that the rest holds no '/', '?', '#' or space, and returns the decoded rest. I leave the existing test's inline check alone so nothing there gets loosened.

Take the request ("a b?c", "x#1%2"). The current tests never build such a request, so nothing is checked. With the new case, the rest of the route must be free of '?', '#', ' ' and '/'. Decoding it must give {"itemId":"a b?c","episodeId":"x#1%2"}, which also shows that a raw '%' in an id survives encoding and decoding intact.

I deliberately avoid '&', '=' and quotes in the ids. Some JSON writers escape those as unicode sequences, so the expected string would depend on the serializer rather than on the route encoding. I cannot assert that '%' is absent from the encoded part, because it is the escape character itself. The round trip covers it instead.

@@ -44,6 +44,15 @@
         open.invoke(new PlayerRequest("9", null));
         // A null episode id is written as JSON null, not left out.
         assertEquals("{\"itemId\":\"9\",\"episodeId\":null}", Uri.decode(nav.getCurrentRoute().substring(7)));
+    }
+
+    @Test
+    public void kind1EncodesReservedCharacters() {
+        Navigator nav = new Navigator();
+        DispatchAction open = new DispatchAction(new PlayerRoutes(), nav);
+        // Spaces, query and fragment marks and a literal percent sign must all come back unchanged.
+        open.invoke(new PlayerRequest("a b?c", "x#1%2"));
+        assertEquals("{\"itemId\":\"a b?c\",\"episodeId\":\"x#1%2\"}", argumentOf(nav.getCurrentRoute()));
     }
 
     @Test
@@ -98,6 +107,15 @@
         assertEquals(on, view.getKeepScreenOn());
     }
 
+    private static String argumentOf(String route) {
+        assertTrue(route, route.startsWith("player/"));
+        String rest = route.substring(7);
+        // A route parser splits on these, so none may appear unencoded in the argument.
+        assertTrue(route, rest.indexOf('/') < 0 && rest.indexOf('?') < 0 && rest.indexOf('#') < 0
+                && rest.indexOf(' ') < 0);
+        return Uri.decode(rest);
+    }
+
     private static MutableStateHolder state(Object value) {
         return SnapshotStates.mutableStateOf(value, EqualityPolicy.STRUCTURAL);
     }
